Once sort has run, the arranged list that getByIndex and getAll read goes stale. A removed app still shows up, a newly put app is missing, and size() disagrees with what getByIndex can reach, so index access near the end can fail. Sort also appears to reorder the wrapped store's own list. The arranged view should follow put, remove and clear without a re-sort, and leave the wrapped store's order alone.

In sort, `sorted` is assigned straight from `delegate.getAll()`. The method then calls removeAll, clear and addAll on that same object. If the wrapped store hands out its internal list, which is probably the case, sort rewrites the delegate's own order. The delegate's getAll then returns the prioritised order instead of its own, although the class comment says the arrangement belongs to the wrapper. After sort, put, remove and clear only reach the delegate, while getByIndex and getAll keep reading `sorted`. size() still asks the delegate, so the two views drift apart as soon as anything changes.

Take a delegate holding A, B, C with B pinned. Sort gives B, A, C. After put("D", D), size() reports 4 but `sorted` still has three entries, so getByIndex(3) throws IndexOutOfBoundsException. After remove("C") instead, size() reports 2, yet getAll still returns B, A, C, so the removed app stays visible. With the change, the first case gives B, A, C, D and the second gives B, A. getByIndex then matches size() again, and nothing is re-sorted.

One option is to drop `sorted` on every write so that reads fall back to the delegate. That throws the prioritisation away on each put, and callers would see the order jump. Another option is to call sort again from put or remove. That means a fresh lookup of usage stats and waiting items on every write, which is heavy inside a loop of puts. The better fix is to keep the arranged list in step. sort takes a copy of the delegate's list, so the wrapper's rearranging never mutates the delegate's list. put looks up the old item with getByKey before writing. If that old item is already in `sorted`, the new value takes its slot; otherwise the new value goes on the end. remove removes whatever item the delegate returns, and clear empties `sorted` as well. The copy is also what makes put safe. Without it, a delegate that appends to its shared list on put would leave the new item in `sorted` twice.

Some edge cases need care. Before the first sort `sorted` is null, so every new branch is skipped and behaviour is as before. One known caller fills the store with put and then calls sort, and that sequence is unaffected. `sorted.remove(removed)` takes an AppItem, so it resolves to the object overload and not the index one. When the delegate has nothing under a key, `removed` is null and nothing is touched. Replacing an item whose old value is somehow absent from `sorted` falls back to appending. New items land at the end rather than in a priority group, which is reasonable until the next sort. The class header says put and remove do not refresh the list, so it has to be reworded.

A test should sort a store, then put a new key and check that getAll ends with the new item and that size() equals getAll().size(). It should replace an existing key and check that the position is unchanged. It should remove a key and check that the item is gone from getByIndex. Finally, it should confirm that the delegate's getAll order is the same before and after sort.

@@ -1,7 +1,8 @@
 /*
- * Wraps another AppStore and, when sort runs, rearranges the delegate's ordered list into priority
- * groups. Reads and writes go to the delegate; only getByIndex and getAll use the arranged list.
- * That list changes only when sort runs, so put and remove do not refresh it. The groups, in
+ * Wraps another AppStore and, when sort runs, rearranges a copy of the delegate's ordered list into
+ * priority groups. Reads and writes go to the delegate; only getByIndex and getAll use the arranged
+ * list. Only sort reorders that list; put, remove and clear keep it in step with the delegate, a
+ * replaced item keeping its place and a new item going to the end. The groups, in
  * order, are recently used items from the top three, priority-key items, pinned items, items
  * waiting to install, and then the rest, each group keeping its relative order.
  */
@@ -59,7 +60,8 @@
 	public void sort(){
 		delegate.sort();
 		// 动态进行优先排序
-		sorted = delegate.getAll();
+		// Work on a copy so the delegate's own list keeps its order.
+		sorted = new ArrayList(delegate.getAll());
 		
 		ArrayList heavyFreq = new ArrayList();
 		ArrayList needOpt = new ArrayList();
@@ -122,7 +124,16 @@
 
 	@Override
 	public void put(String key, AppItem value) {
+		AppItem old = delegate.getByKey(key);
 		delegate.put(key, value);
+		if (null != sorted) {
+			// A replaced item keeps its place; a new item goes to the end until the next sort.
+			int pos = (null != old) ? sorted.indexOf(old) : -1;
+			if (pos >= 0)
+				sorted.set(pos, value);
+			else
+				sorted.add(value);
+		}
 	}
 	
 	/**
@@ -149,12 +160,17 @@
 
 	@Override
 	public AppItem remove(String key) {
-		return delegate.remove(key);
+		AppItem removed = delegate.remove(key);
+		if (null != sorted && null != removed)
+			sorted.remove(removed);
+		return removed;
 	}
 
 	@Override
 	public void clear() {
 		delegate.clear();
+		if (null != sorted)
+			sorted.clear();
 	}
 
 	@Override
